The shared test base for the message, video, tunnel and switch screens can find, read and tap text, but it has no way to fill in an input field. A test that searches or fills a form must dig the field out of the binding or walk the view tree itself, and it cannot find an empty field at all. I want tests to be able to type into a field named by its hint or by the label beside it, press the keyboard's action key, and check a field's content and its error message.

The base class gives every test in this package a small vocabulary for driving screens: `open` and `next` build activities, `shown`, `assertShows` and `assertHides` read the texts on screen, `withText` finds a view by its visible text, and `tap` clicks that view or the list row that holds it. The one interaction it lacks is text entry, and some of these screens need it. There is a search screen for messages, and tests check what it hides after a search.

`withText` cannot help here. It matches a `TextView` whose current text equals the wanted string, and an `EditText` is a `TextView`. An empty field has empty text, though, so it never matches any name a test would give. The hint, which is what a user actually sees in an empty field, is never checked. `tap` on the hint text fails its `until` check for the same reason. So a test author today either pulls the `EditText` out through `binding` and a generated field name, which ties the test to layout ids, or writes a private view walk.

I want the base to find a field the way a person would: by the hint shown inside it or, failing that, by the label shown next to it. The hint comes first because it sits on the field itself and cannot be confused with another view. A label is only a `TextView` near the field, so finding it takes a heuristic. From the label, I walk outward one parent at a time. At each level I look at the siblings that come after the current view and take the first shown `EditText` inside them. A form row laid out as label then input, whether flat or nested in its own container, resolves at the first or second level. If the label is itself an `EditText`, that means the text matched something already typed, so I treat it as no label. Otherwise typing "abc" and then naming the field "abc" would find the wrong field.

For the recursion I want one tree walk, not two near copies of `withText`. It takes an optional hint: with a hint it returns the first shown `EditText` whose hint equals it, and with null it returns the first shown `EditText` at all. Both the hint lookup and the search after a label use it. It keeps `withText`'s shape: a check on the view itself, a loop over children while the view is a `ViewGroup`, and the first non-null result. The hint comparison uses `contentEquals`, as `withText` does, because hints are `CharSequence`s and can be spanned.

Lookups have to wait the way `tap` waits. Screens here fill in after answers come from the stub server, so the public lookup wraps the search in `until` and asserts it with the name as the message, the same pattern `tap` uses. A missing field then fails with the name the test asked for, not with a null pointer further down.

Typing itself is `setText` on the found field. Before that I assert the field is enabled, since typing into a disabled field would pass in a test and be impossible for a user. I also request focus, because some screens react to focus. Afterwards I move the cursor to the end with `setSelection(f.length())`, which keeps any text watcher that reads the selection consistent, and I call `shown(a)` so the screen settles, just as `tap` does at its end. The helper returns the field so a caller can inspect it further.

Submitting is the part screens usually hang their search on: an `OnEditorActionListener` that runs on the keyboard's search or done key. `TextView.onEditorAction(int)` is public and runs that listener, or the default handling when none is set, so the helper does not need to know which listener a screen installed. The action code should be the one the field declares. I take `getImeOptions() & EditorInfo.IME_MASK_ACTION`, and when that is unspecified or none I fall back to `IME_ACTION_DONE`. A field declared with `imeOptions="actionSearch"` then gets `IME_ACTION_SEARCH`, and a screen whose listener checks for exactly that code reacts as it would on a device.

Take a field whose hint is, say, "关键字", inside a search screen. Today `withText(decor, "关键字")` returns null while the field is empty, because the only `TextView` involved has the text "". `tap(search, "关键字")` fails its assertion after `until` gives up. Under the new helpers, `submit(search, "关键字", "隐患")` finds the field by its hint, sets "隐患", fires the field's declared action, and settles. The test can then go on with `assertHides` as it does now.

Take a form where a `TextView` reads "备注" and the empty `EditText` follows it in the same horizontal row. The hint lookup finds nothing. `withText` finds the label. At the first level its row's later children include the `EditText`, so `type(a, "备注", "已处理")` fills that field. If the field were wrapped in its own container, the inner walk into that sibling finds it all the same.

For reading back I add two assertions in the style of `assertShows`. One compares the field's text with an expected string and uses the name as the message. The other checks the field's error, which forms set through `setError` on validation. Its expected value may be null to assert there is no error. `getError()` returns a `CharSequence`, so I turn it into a string or null before `assertEquals`. A test can then type a bad value, tap a save button with the existing `tap`, and check the message on the field.

Edge cases: several fields can share a hint, and then the first in view order wins, the same rule `withText` follows for text. Fields that are not shown are skipped, because the walk checks `isShown`, so hidden inputs in collapsed sections do not match. Typing an empty string clears a field, so no separate clear helper is needed. Nothing existing changes: `withText`, `tap`, `shown` and the assertions keep their signatures and behaviour. Every call tests make today still compiles and does the same thing.

The new code needs two imports, `android.widget.EditText` and `android.view.inputmethod.EditorInfo`. Both come from the platform the file already uses. I place them in the file's alphabetical order: the `inputmethod` package sorts after `ViewGroup`, and `EditText` sorts between `AdapterView` and `TextView`.

As for what tests should pin down once this exists: a search test should type into the message search field and submit, then assert both what remains and what is hidden. A form test should find a field by its label when the field has no hint. Another case should check that a disabled field fails with its name rather than silently accepting text. Once these helpers are in place, the existing tests that would otherwise reach through `binding` for inputs can move over to them.

@@ -12,7 +12,9 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.evtator.zhihuigongdi.helper.SharedPreferencesHelper;
@@ -102,6 +104,17 @@
         for (String t : texts) assertTrue(t + " in " + shown, !shown.contains(t));
     }
 
+    /** Asserts the text the field named by its hint or label holds. */
+    protected static void assertField(Activity a, String name, String expected) {
+        assertEquals(name, expected, field(a, name).getText().toString());
+    }
+
+    /** Asserts the error the field named by its hint or label shows, or that it shows none when expected is null. */
+    protected static void assertFieldError(Activity a, String name, String expected) {
+        CharSequence error = field(a, name).getError();
+        assertEquals(name, expected, error == null ? null : error.toString());
+    }
+
     protected static View withText(View v, String text) {
         if (v instanceof TextView && v.isShown() && text.contentEquals(((TextView) v).getText())) return v;
         for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
@@ -109,6 +122,41 @@
             if (found != null) return found;
         }
         return null;
+    }
+
+    /** The first shown input field under the view with the hint, or the first shown one at all when hint is null. */
+    private static EditText fieldIn(View v, String hint) {
+        if (v instanceof EditText && v.isShown()) {
+            CharSequence h = ((EditText) v).getHint();
+            if (hint == null || (h != null && hint.contentEquals(h))) return (EditText) v;
+        }
+        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
+            EditText found = fieldIn(((ViewGroup) v).getChildAt(i), hint);
+            if (found != null) return found;
+        }
+        return null;
+    }
+
+    /** The field whose hint is the name, or else the nearest field that follows the label showing the name. */
+    private static EditText findField(View root, String name) {
+        EditText byHint = fieldIn(root, name);
+        if (byHint != null) return byHint;
+        View label = withText(root, name);
+        if (label == null || label instanceof EditText) return null;
+        for (View v = label; v.getParent() instanceof ViewGroup; v = (View) v.getParent()) {
+            ViewGroup parent = (ViewGroup) v.getParent();
+            for (int i = parent.indexOfChild(v) + 1; i < parent.getChildCount(); i++) {
+                EditText found = fieldIn(parent.getChildAt(i), null);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
+
+    /** Waits for the field named by its hint or label and returns it. */
+    protected static EditText field(Activity a, String name) {
+        assertTrue(name, until(() -> findField(a.getWindow().getDecorView(), name) != null));
+        return findField(a.getWindow().getDecorView(), name);
     }
 
     /** Taps the view showing the text, or the row of the innermost list (RecyclerView or AdapterView) that holds it. */
@@ -130,6 +178,25 @@
         shown(a);
     }
 
+    /** Replaces the text of the field named by its hint or label, as if typed, and lets the screen react. */
+    protected static EditText type(Activity a, String name, String text) {
+        EditText f = field(a, name);
+        assertTrue(name + " is not editable", f.isEnabled());
+        f.requestFocus();
+        f.setText(text);
+        f.setSelection(f.length());
+        shown(a);
+        return f;
+    }
+
+    /** Types the text and presses the keyboard's action key (search, done, go ...) the field declares. */
+    protected static void submit(Activity a, String name, String text) {
+        EditText f = type(a, name, text);
+        int action = f.getImeOptions() & EditorInfo.IME_MASK_ACTION;
+        f.onEditorAction(action == EditorInfo.IME_ACTION_UNSPECIFIED || action == EditorInfo.IME_ACTION_NONE ? EditorInfo.IME_ACTION_DONE : action);
+        shown(a);
+    }
+
     protected static void toast(String text) {
         assertTrue(text + " / " + ShadowToast.getTextOfLatestToast(), until(() -> text.equals(ShadowToast.getTextOfLatestToast())));
     }
